When a photo or PDF upload fails on the network, the app always says there is no connection and advises trying again. After a timeout or a dropped connection the server may already hold the file, so following that advice can store it twice. The user should be told when the outcome is uncertain, and the photo views should reload so they can check. A cancelled upload should show no error. The texts for a missing connection and for server errors stay.

`upload` sends the file inside `withContext(Dispatchers.IO, ...)` and sorts failures into two handlers. `ApiException` shows the server's own message. Everything else lands in `catch (e: Exception)`, where any `IOException` becomes "Bez připojení – zkuste to znovu po připojení". That text is right when no connection was ever made. It is wrong when the request went out and only the answer was lost, because the server may have stored the file by then. The text tells the user to upload again, and `refreshKey` is not incremented, so the photo views get no signal to reload and show a file that did arrive.

The useful distinction is therefore whether the file could have reached the server at all. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection came about, so the present text and its advice remain correct for them. I treat every other `IOException` as uncertain. That includes some failures where nothing was sent, such as a connect timeout or a failed TLS handshake, but the cost there is only an unnecessary check, whereas the opposite mistake can leave a duplicate. Within the uncertain group I give timeouts their own wording and match on `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it and some HTTP clients throw the parent class directly for an overall call timeout.

An automatic retry would be the tempting alternative, but it would repeat exactly the request whose outcome is unknown. Nothing in the arguments passed to `FileUploadCall` looks like a key by which the server could recognise a repeat, so the decision should stay with the user. To support it, I increment `refreshKey` after an uncertain failure. I do not also launch `realtimeSync.notifyPhotoChanged()` there: over a connection that has just failed, that reload would probably fail as well and might replace the warning with its own message. The price is that whatever it refreshes may lag until the next load if the file did arrive.

Cancellation has to be handled in the same place. `CancellationException` is an `Exception` but not an `IOException`, so today its internal English message, or "Chyba" if it has none, is passed to `setMessage`, and the exception is swallowed. Rethrowing it lets the coroutine finish as cancelled, while `finally` still sets `busy` to false. If `FileUploadCall` used `withTimeout` internally, its timeout would also be a `CancellationException` and would now pass silently; I consider that unlikely, but it should be checked.

Take `refreshKey` at 4 and a `SocketTimeoutException`. Today the user reads "Bez připojení – zkuste to znovu po připojení" and the key stays 4. Afterwards the message says that the server did not answer in time and asks the user to check whether the file was saved before uploading it again, and the key becomes 5. With an `UnknownHostException`, both the text and the value 4 are the same before and after.

Tests should pin down the message and the key for one exception from each group, including a plain `IOException`, which gets the interrupted-connection text. They should also check that an `ApiException` still shows the server's message without incrementing the key, that cancellation propagates without any message, and that `busy` is false after every outcome. The order of the handlers matters too: the comment in `upload` speaks of "other IOExceptions", so `ApiException` is evidently one itself and must be caught before the general `IOException` handler. The two comments on error handling and on `refreshKey` would otherwise become false, so they need to describe the new rules.

@@ -4,24 +4,50 @@
 import androidx.compose.runtime.MutableState
 import app.api.ApiException
 import cz.obdaro.evdenia.data.FileUploadCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun AppViewModel.upload(showId: Long, objectId: Long, bytes: ByteArray, mime: String, fileName: String, caption: String, thumb: ByteArray?, refreshKey: MutableIntState, busy: MutableState<Boolean>) {
-    // ApiException is caught first so the server's message is shown. Other IOExceptions are
-    // reported as a lost connection.
+    // A cancelled upload ends without a message. ApiException is caught before IOException so the
+    // server's message is shown. Other IOExceptions are failed connections, after which the file
+    // may still have been stored (see wasNeverSent).
     try {
         withContext(Dispatchers.IO, FileUploadCall(fileName, bytes, mime, caption, showId, thumb, objectId, null) as suspend CoroutineScope.() -> Any?)
         setMessage("Nahráno ✓")
-        // Bumped only after a successful upload, so dependent photo views reload.
+        // Bumped when the file is, or may be, on the server, so dependent photo views reload.
         refreshKey.intValue++
         launchTask { realtimeSync.notifyPhotoChanged() }
-    } catch (e: ApiException) { setMessage(e.message ?: "Chyba") }
-    catch (e: Exception) { setMessage(if (e is IOException) "Bez připojení – zkuste to znovu po připojení" else e.message ?: "Chyba") }
+    } catch (e: CancellationException) { throw e }
+    catch (e: ApiException) { setMessage(e.message ?: "Chyba") }
+    catch (e: IOException) {
+        setMessage(connectionMessage(e))
+        // The user is asked to check for the file before another try, so the views must be current.
+        if (!wasNeverSent(e)) refreshKey.intValue++
+    }
+    catch (e: Exception) { setMessage(e.message ?: "Chyba") }
     finally { busy.value = false }
+}
+
+/**
+ * Whether [e] means that no connection to the server was made, so the file cannot be there. After
+ * any other IOException the server may have stored the file although its answer was lost.
+ */
+private fun wasNeverSent(e: IOException) =
+    e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+/** What the user reads after the connection failed with [e]; a plain retry is advised only when it is safe. */
+private fun connectionMessage(e: IOException) = when {
+    wasNeverSent(e) -> "Bez připojení – zkuste to znovu po připojení"
+    e is InterruptedIOException -> "Server neodpověděl včas – před dalším nahráním zkontrolujte, zda se soubor neuložil"
+    else -> "Spojení se přerušilo – před dalším nahráním zkontrolujte, zda se soubor neuložil"
 }
 
 /**
